`Measurement` is the base type for the measurement calls, but it has no members. Code that holds a `Measurement` can do nothing with it and has to depend on `PlatformMeasurement`, which is tied to the platform service. That makes it awkward to write feature code that is independent of the platform, or to substitute a stand-in during tests.

Make every measurement call that `PlatformMeasurement` offers available through `Measurement` itself, with the same names, parameters and results, and document what each call means for callers. Code that uses `PlatformMeasurement` directly must keep working as before. Any other concrete subclass will have to supply these calls.

`Measurement` is an abstract class whose own comment says that it has no members. All six operations, from `getApiStatus` to `registerWebTrigger`, are declared without `override` on the nested `PlatformMeasurement`. The base type therefore works only as a label: a value of that type can be passed around, but nothing about measurement can be asked of it.

The cost falls on whoever writes code against measurement. A function that only wants to register a trigger has to take a `PlatformMeasurement` parameter, or take a `Measurement` and cast it. Either way it is bound to the class whose methods call `manager` directly. A unit test for such a function then needs something that can satisfy the platform class, which probably means an Android context and a device or emulator with the service present.

A concrete case shows the gap. Given `val measurement: Measurement`, the expression `measurement.getApiStatus()` does not compile today, because the name is unresolved on the base type. Once the base type declares the function, the same expression compiles and has type `Int`. If the object behind it is a `PlatformMeasurement` and the platform delivers 1, the caller gets 1, just as it would through the concrete type.

The second case is `registerSource(uri, null)`. Through `Measurement` it is also unresolved at present. Afterwards it dispatches to the override in `PlatformMeasurement`, which hands both arguments to `manager.registerSource`, with the null `inputEvent` passed on unchanged. For this reason the parameter must be declared as `InputEvent?` on the base type too. A non-null declaration there would not match the existing method, and it would shut out registrations that have no input event.

I want the members on the base class to be abstract. An open function with a body that throws would let a subclass forget one of the six calls and fail only when somebody makes that call. With abstract members the compiler names whatever is missing. There is also no sensible default: an invented status or a silently ignored deletion request would be worse than having no implementation.

A separate interface is another way to go, but it would leave two abstractions side by side, with `Measurement` still empty. The base class already exists and already has `PlatformMeasurement` beneath it, so giving it the operations is the smaller step. It also means that code already holding a `Measurement` gains the calls without changing its types.

Abstract members do have one compatibility consequence. Any other concrete subclass of `Measurement` stops compiling until it implements all six functions. The existing class comment names only `PlatformMeasurement` as a subclass, so there is probably no other, but a search of the program for subclasses still has to confirm that. For code that calls `PlatformMeasurement` directly, the names, parameter names, parameter types and return types all stay the same, so both positional and named arguments continue to resolve.

The implementation needs only the `override` modifier on its six functions. Kotlin treats a matching declaration without it as an error, so no function can be missed by accident. The `suspend` modifier has to appear on both sides, since a suspending function and an ordinary one do not override each other. The bodies stay as they are, so each call still enters `suspendCancellableCoroutine` and talks to `manager` exactly as it does now.

The comment on the class becomes false as soon as it has members, so it has to be rewritten. I also want it to say something about cancellation, because that belongs to the contract a caller relies on. `suspendCancellableCoroutine` lets a waiting coroutine be cancelled, but the platform call is made inside each block, and cancelling the wait does not take that call back. A caller who cancels during `deleteRegistrations` should not conclude that the deletion did not happen.

The documentation on the individual members should describe meaning rather than mechanism. The comments in `PlatformMeasurement` already explain conversion and forwarding, and those details belong to that implementation. On the base type it is more useful to state that the status is an integer as the platform defines it, that `inputEvent` may be null, and that only `getApiStatus` produces a value. The name `registerWebSources` also deserves a remark, because despite the plural it takes a single `WebSourceRegistrationRequest`. Renaming it would break callers, so I keep the name and explain it.

I considered turning the status integer into a richer type while declaring it on the base class. That would change what `getApiStatus` returns for everyone who already compares the number, and it is a separate decision from making the call reachable. For the same reason the five registering and deleting calls continue to return nothing. Their blocks use `suspendCancellableCoroutine<Any>`, but the resulting object is discarded in `PlatformMeasurement`, and the base type should not promise more than that.

A test can now pin this down without the platform service. A small fake extending `Measurement` returns 0 from `getApiStatus` and records the arguments of the other five calls. A function under test that takes a `Measurement` should then see 0, and the fake should receive the same URI and a null `inputEvent` when those are passed. On a device, calling through a variable typed as `Measurement` that holds a `PlatformMeasurement` should give the same status as calling through the concrete type. The compiler covers the rest, since it rejects a fake that leaves out any of the six functions.

@@ -15,9 +15,60 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Base type with no members of its own; PlatformMeasurement is its nested subclass.
+ * The measurement calls as suspend functions, independent of what carries them out. Code that only
+ * makes these calls can depend on this type; the nested PlatformMeasurement is the implementation
+ * that reaches the platform service.
+ *
+ * Each call suspends until its outcome is known. Cancelling the waiting coroutine only ends the
+ * wait: a request that has already been handed over is not withdrawn.
  */
 abstract class Measurement {
+
+    /**
+     * Asks for the current status of the measurement API.
+     *
+     * @return the status integer as the platform defines it
+     */
+    abstract suspend fun getApiStatus(): Int
+
+    /**
+     * Asks for earlier registrations to be deleted. Returning means that the call has finished.
+     *
+     * @param deletionRequest describes what is to be deleted
+     */
+    abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
+
+    /**
+     * Registers an attribution source.
+     *
+     * @param sourceRegistrationUri the URI that the source is registered with
+     * @param inputEvent the user input that led to the registration, or null when there is no
+     *   such event
+     */
+    abstract suspend fun registerSource(sourceRegistrationUri: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers a trigger.
+     *
+     * @param trigger the URI that the trigger is registered with
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers what a web source registration request describes. Despite the plural name, each
+     * call takes exactly one request.
+     *
+     * @param request the web source registration to carry out
+     */
+    abstract suspend fun registerWebSources(request: WebSourceRegistrationRequest)
+
+    /**
+     * Registers what a web trigger registration request describes. Like [registerWebSources], each
+     * call takes exactly one request.
+     *
+     * @param request the web trigger registration to carry out
+     */
+    abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
 
     /**
      * Measurement facade backed by the platform [MeasurementManager].
@@ -34,7 +85,7 @@
         /**
          * Resumes with the status integer the platform delivers; only this method returns a value.
          */
-        suspend fun getApiStatus(): Int =
+        override suspend fun getApiStatus(): Int =
             suspendCancellableCoroutine { continuation ->
                 manager.getMeasurementApiStatus(
                     // Platform callbacks are run inline on the invoking thread.
@@ -46,7 +97,7 @@
         /**
          * The deletion request is converted before it reaches the platform call.
          */
-        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
             // The Any result is discarded, so callers only learn that the call finished.
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.deleteRegistrations(
@@ -60,7 +111,7 @@
         /**
          * A null inputEvent is forwarded to the platform call unchanged.
          */
-        suspend fun registerSource(sourceRegistrationUri: Uri, inputEvent: InputEvent?) {
+        override suspend fun registerSource(sourceRegistrationUri: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerSource(
                     sourceRegistrationUri,
@@ -74,7 +125,7 @@
         /**
          * Forwards the trigger URI as is and suspends until the platform callback fires.
          */
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerTrigger(
                     trigger,
@@ -88,7 +139,7 @@
          * Converts the request via convertToAdServices and forwards it to the platform's singular
          * registerWebSource.
          */
-        suspend fun registerWebSources(request: WebSourceRegistrationRequest) {
+        override suspend fun registerWebSources(request: WebSourceRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerWebSource(
                     request.convertToAdServices(),
@@ -101,7 +152,7 @@
         /**
          * Same flow as registerWebSources, with the request converted before registerWebTrigger.
          */
-        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerWebTrigger(
                     request.convertToAdServices(),
